When the request for an event's extra sign-up fields is still running or has failed, the sign-up screen shows nothing about it and still accepts a confirmation. The organiser can then receive a sign-up, possibly a paid one, without the answers marked as required. The screen should tell the user that the fields are loading or could not be loaded, and offer a way to try again without leaving. Confirming should be refused, with a message, until the fields have arrived. Events without extra fields, and saved sign-ups that carry their own field list, must work as before.

The extra fields of an event come from a request that Init starts through huodongService.getApply. Only its success callback does anything: it hands a non-null list to draw. The two error callbacks, noWeb, complete and errorFinal are all empty. A failed request therefore leaves no trace on the screen, and neither does one that is still running.

That silence matters because of what checkData does. Its comment lists name present, phone present, phone accepted by isMobileNO, and then every required extra field filled. The last check can only cover fields that exist on the screen, so with nothing drawn there is nothing to refuse. No part of the check asks whether the field list has arrived at all.

Take an event with one required field, 尺码, and a user who enters a name and a valid mobile number while the network is down. Today noWeb or one of the error callbacks runs and does nothing, the content area shows no 尺码 row, and on confirm checkData passes the name and phone branches and reaches the final else with no inputs to look at. The sign-up goes ahead without the size. A paid event is worse, since the Alipay order comes before baoming and the user may pay for an incomplete sign-up.

The same happens with a slow but healthy connection. Name and phone may well be filled in already, so a quick user can press confirm before the list arrives. Reporting errors alone would not close that gap, so the screen has to know three situations: loading, ready and failed. I keep them as int constants with a fieldState field, which suits the plain style of the class.

One option is a blocking WaitingDialog like the one for submitting. I prefer a row in the content area, because the name and phone can be edited while the fields load and a dialog would get in the way for no gain. The row also gives the failure a lasting place: a toast vanishes, while a row that says the loading failed can itself be tapped to try again.

Another option is to close the screen on failure. That would throw away whatever the user has typed and force another trip through the event page. Retrying in place only repeats the field request, so ed_name and ed_phone are not touched.

Init sets the loading state and shows the row before it calls getApply. The order is deliberate: the service may report a missing network synchronously, from inside that call, and setting the state afterwards would turn the failure back into an endless loading message. With the state set first, a synchronous noWeb simply moves it on to failed.

I don't know in which order the service fires its callbacks, so the handling must not depend on it. All failure callbacks go to fieldsFailed, which acts only while the state is loading, so an error followed by errorFinal is harmless. I route complete there too, since a request that ends with nothing else reported would otherwise leave the user locked out. If complete happens to come before success, success still wins, because showFields sets ready whatever the state was.

A retry brings a second request into play, and a late callback of the first must not mark the second as failed or draw its rows twice. Each call of Init takes a new number from fieldRequest, and the callbacks compare theirs with the current one. It is a small addition, and it saves me from having to assume that every callback of one request runs before the user can tap.

A null list in success needs care. Today it leaves the content area as it is and the user can go on, so I treat it as an event with no extra fields: the status row goes away and the state becomes ready. An empty list ends the same way. I remove the row in showFields rather than leaving that to draw, because draw is not called at all for null, and I take out only that one view so that anything else in the content area stays.

When a saved sign-up brings its own list, load passes it to showFields instead of draw. The rows are drawn just as before and the state becomes ready at once, with no request made. A saved sign-up without a list already falls through to Init and now gets the same loading, failure and retry treatment as a new one.

In checkData I place the new conditions after the name and phone checks, so the existing messages keep their precedence. While loading, it shows a toast and returns false; after a failure, it shows a toast and starts the request again, so pressing confirm is a second way to retry. For the 尺码 example, the offline user now sees the failed row, and confirm answers with the failure message and a fresh request. Once the list arrives, the 尺码 input appears and a blank one is refused by the required-field check. Both new branches come before the block that stores the name and phone, so info is not filled on a refusal.

HuodongAdapter and HuodongDetailActivity open this screen by its class, and nothing about how they do so has to change. The one thing to confirm is how the service answers for an event with no extra fields. If it reports that as an error rather than as a null or empty list, such an event could no longer be signed up for. I think a successful reply is more likely, but it deserves a check against the server.

A test with a fake service should hold the request open and assert that confirm neither submits nor starts a payment. It should then fire noWeb and errorFinal together and expect a single failed row, tap it, and see exactly one more request. Delivering a list with a required field should make the row disappear and the input appear, with a blank value still refused. Null and empty lists should both allow the sign-up, a stale success from the first request should draw nothing, and a saved sign-up with its own list should be ready without any request.

@@ -3,7 +3,9 @@
  * label-and-input rows) and submits it through HuodongService.apply. onCreate wires the views
  * first. It then either restores a sign-up handed over through the static
  * BaseConfig.macthApplyinfo (load) or fetches the event's field list (Init); both paths end in
- * draw, which tags each input with its ApplyXingxi. On confirm, checkData copies the inputs into
+ * showFields, which has draw tag each input with its ApplyXingxi. While the list is being fetched
+ * or could not be fetched, a status row stands in the content area and checkData refuses to go
+ * on. On confirm, checkData copies the inputs into
  * the shared info object. A paid new sign-up places and pays an Alipay order before baoming
  * submits; otherwise baoming runs at once.
  */
@@ -85,6 +87,26 @@
      */
     private boolean              isman      = true;
     private String               isxuan     = "isxuan";
+
+    /**
+     * Values of fieldState: the field list is on its way, is settled (it may be empty), or could
+     * not be fetched.
+     */
+    private static final int     FIELDS_LOADING = 0;
+    private static final int     FIELDS_READY   = 1;
+    private static final int     FIELDS_FAILED  = 2;
+    /**
+     * Where the extra fields stand; checkData accepts a sign-up only at FIELDS_READY.
+     */
+    private int                  fieldState     = FIELDS_LOADING;
+    /**
+     * Number of the latest field request; callbacks of an earlier one are ignored.
+     */
+    private int                  fieldRequest   = 0;
+    /**
+     * Row in lin_content that reports loading or failure; created by showStatus when first needed.
+     */
+    private TextView             txt_status;
 
     private BaseClass            baseClass;
     PayService payService;
@@ -146,7 +168,7 @@
         // Saved field values are redrawn with their contents; when the sign-up carries no field
         // list, the event's current field list is fetched instead.
         if (infoed.getApplylist() != null) {
-            draw(infoed.getApplylist());
+            showFields(infoed.getApplylist());
         } else {
             Init();
         }
@@ -157,39 +179,45 @@
      * 新增报名
      */
     void Init() {
-        // Fetches the event's extra fields asynchronously; a null list leaves the content area as
-        // laid out.
+        // Fetches the event's extra fields asynchronously; a null list means there are none. The
+        // state is set before the call, because a failure may be reported from inside it.
+        final int request = ++fieldRequest;
+        fieldState = FIELDS_LOADING;
+        showStatus("正在加载报名信息...");
         huodongService.getApply(self, infos.getCode(),
             new MatchService.ApplyListRequestListen() {
                 @Override
                 public void success(List<ApplyXingxi> data) {
-                    if (data != null) {
-                        draw(data);
+                    if (request == fieldRequest) {
+                        showFields(data);
                     }
                 }
 
                 @Override
                 public void error(String err) {
+                    fieldsFailed(request);
                 }
 
                 @Override
                 public void error(RequestErrInfo info) {
-
+                    fieldsFailed(request);
                 }
 
                 @Override
                 public void noWeb() {
-
+                    fieldsFailed(request);
                 }
 
                 @Override
                 public void complete() {
-
+                    // Ended without a list: counts as failed, though a success that comes after
+                    // this still shows the fields.
+                    fieldsFailed(request);
                 }
 
                 @Override
                 public void errorFinal() {
-
+                    fieldsFailed(request);
                 }
             });
 
@@ -254,6 +282,61 @@
                 listed.add(ed);
                 lin_content.addView(lin_item, lp_area);
             }
+        }
+    }
+
+    /**
+     * Settles the extra fields: takes the status row away, draws the list if there is one and
+     * lets checkData accept the sign-up.
+     */
+    void showFields(List<ApplyXingxi> list) {
+        // Removed here and not left to draw, which keeps existing rows when the list is empty.
+        if (txt_status != null) {
+            lin_content.removeView(txt_status);
+        }
+        if (list != null) {
+            draw(list);
+        }
+        fieldState = FIELDS_READY;
+    }
+
+    /**
+     * Marks the given field request as failed. Several callbacks may report the same failure, so
+     * only the first one counts, and none does once the fields are shown.
+     */
+    void fieldsFailed(int request) {
+        if (request != fieldRequest || fieldState != FIELDS_LOADING) {
+            return;
+        }
+        fieldState = FIELDS_FAILED;
+        showStatus("报名信息加载失败，点击重试");
+    }
+
+    /**
+     * Shows the text in the status row of the content area. Tapping the row after a failure
+     * fetches the fields again.
+     */
+    void showStatus(String text) {
+        if (txt_status == null) {
+            txt_status = new TextView(self);
+            txt_status.setGravity(Gravity.CENTER);
+            txt_status.setBackgroundResource(R.color.white);
+            txt_status.setTextColor(getResources().getColor(R.color.list_dark_gray));
+            txt_status.setTextSize(14);
+            txt_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fieldState == FIELDS_FAILED) {
+                        Init();
+                    }
+                }
+            });
+        }
+        txt_status.setText(text);
+        if (txt_status.getParent() == null) {
+            LayoutParams lp_status = new LayoutParams(
+                LayoutParams.MATCH_PARENT, ViewUtil.dip2px(self, 48));
+            lin_content.addView(txt_status, lp_status);
         }
     }
 
@@ -439,8 +522,9 @@
 
     /**
      * Checks that the name is present, that the phone is present, that the trimmed phone passes
-     * isMobileNO, then that every required extra field is filled. The first failure shows a toast
-     * and returns false. info is written once the name and phone checks pass.
+     * isMobileNO, that the extra fields have arrived, then that every required one is filled. The
+     * first failure shows a toast and returns false; if the fields could not be fetched, they are
+     * also requested again. info is written once all checks before the required fields pass.
      */
     boolean checkData() {
         // 必填检查
@@ -451,6 +535,12 @@
             Toast.makeText(self, "手机不能为空", 1).show();
         } else if (!BaseConfig.isMobileNO(ed_phone.getText().toString().trim())) {
             Toast.makeText(self, "请输入正确的手机号!", 0).show();
+        } else if (fieldState == FIELDS_LOADING) {
+            // Required fields may still be on their way, so nothing can be confirmed yet.
+            Toast.makeText(self, "报名信息正在加载，请稍候", 0).show();
+        } else if (fieldState == FIELDS_FAILED) {
+            Toast.makeText(self, "报名信息加载失败，正在重新加载", 1).show();
+            Init();
         } else {
 
             // Name and phone are stored as typed; only the validity check used the trimmed phone.
